Converting from another base to decimal never says what is wrong with bad input. A digit that does not belong to the base (a "G" in base 16, a "2" in base 2, a minus sign) is silently folded into a wrong answer. An integer part too large for an int wraps around into a negative number. A third dot-separated part, as in "1.1.1", is dropped without warning. Empty input fails with a bare NoSuchElementException. An unusable base gives nonsense.

All of these cases should now fail with an IllegalArgumentException whose message names the offending input. Valid input must still convert exactly as it does today.

Right now `convert` splits the input on dots with a StringTokenizer and reads at most two tokens. If there are no tokens, the unguarded `st.nextToken()` throws NoSuchElementException, with no hint that the input was empty. Any further tokens are ignored, and the comment above the tokenizer admits this. So "1.1.1" in base 2 comes back as "1.5", and the caller has no way to tell that part of its input was thrown away.

The digit lookups have the larger problem. Both `convertInt` and `convertFrac` use `indexOf` on a symbol string and multiply whatever comes back. They never check that the character is a digit at all, or that its value is below the base. In base 16, "1G" is read as 16·1 + 1·16 and returns "32". A character outside the table gives -1 and pulls the total down. In `convertFrac` a negative total would also break the `substring(2)` trick, which assumes the plain string starts with "0.". Nothing checks the base either, so base 1 or base 40 produces numbers that mean nothing.

`convertInt` also accumulates into an int with no overflow check. "FFFFFFFF" in base 16 sums to 2^32−1, which wraps to -1, so the method returns "-1". The place value `i` even overflows after the last digit of a valid eight-digit hex input, but that value is never used.

I will share one private helper, `digitValue(base, number, index)`, between the two digit loops. It rejects a base outside 2 to 36, looks up the upper-cased character in the 36-symbol table, and throws IllegalArgumentException if the result is negative or not below the base. Putting the base check there covers every public entry point. `convertInt` and `convertFrac` are public, and they could be called directly rather than through `convert`. The message quotes the character, the part being converted, and the base, for example "'G' in "1G" is not a valid base 16 digit.".

For overflow, I could keep the right-to-left loop and wrap both the product and the sum in `Math.multiplyExact`/`Math.addExact`. The `i*=base` in the loop header would then throw on the extra multiplication after the last digit, which would reject valid eight-digit hex values. So I will switch `convertInt` to Horner's form instead, reading left to right with `returnValue = returnValue*base + digit` and doing both steps with exact arithmetic. An ArithmeticException is rethrown as an IllegalArgumentException saying the number is too large for the base. Any value that fits gives the same result as before. The method's doc comment describes the right-to-left reading and the "1F" example, so it has to be rewritten to match. The lower-case half of the old `symbols` string was never reached, because lookups are upper-cased first. The helper's 36-symbol table therefore changes nothing for lower-case input.

In `convert` I will check `hasMoreTokens()` before the first `nextToken()` and throw a message saying no number was given. After the fraction is read, I will check again and reject any third part. The comment above the tokenizer currently says extra parts are dropped and that empty input makes `nextToken` throw. It must now say that such input is rejected. I am leaving the tokenizer's habit of skipping empty tokens ("1..1" still reads as 1.1) as it is, because that belongs to a different change. A null `num` still fails inside StringTokenizer as before.

Callers notice one thing: NoSuchElementException for empty input becomes IllegalArgumentException, and inputs that used to yield garbage now throw. The interface code calls `convert` with user input, so it probably needs to catch IllegalArgumentException and show the message. That still has to be checked. The existing tests stay valid. "A.004" in base 16 gives 10, then 4·16⁻³ = 0.0009765625, so "10.0009765625". "ff.c" gives 255 and 0.75. Neither path changes for these inputs.

Tests should pin down each error case. They should cover an invalid letter such as "1G" in base 16, a digit at the base such as "2" in base 2, a character outside the table such as "-5", an empty string and a lone ".", three dot-separated parts, base 1 and base 37, and overflow with "FFFFFFFF" in base 16. They should also check that "7FFFFFFF" in base 16 still returns "2147483647", and that an invalid digit in the fractional part, such as "1.G" in base 16, is rejected too.

@@ -11,9 +11,13 @@
      */
     public static String convert(int base, String num)
     {
-        // Only the first two dot-separated parts are read, so "1.1.1" drops the last part. Empty
-        // input makes nextToken throw.
+        // Input with no digits, or with more than two dot-separated parts such as "1.1.1", is
+        // rejected with IllegalArgumentException.
         StringTokenizer st = new StringTokenizer(num, ".");
+        if(!st.hasMoreTokens())
+        {
+            throw new IllegalArgumentException("No number given to convert from base " + base + ".");
+        }
         String integer = st.nextToken(), fraction;
         try
         {
@@ -22,6 +26,10 @@
         catch(NoSuchElementException ex)
         {
             fraction = null;
+        }
+        if(st.hasMoreTokens())
+        {
+            throw new IllegalArgumentException("Number \"" + num + "\" has more than one point.");
         }
         if(fraction == null)
         {
@@ -37,32 +45,57 @@
         }
     }
     /**
-     * Reads digits right to left. i is the place value, multiplied by base after each digit. For
-     * example, base 16 "1F" gives 15*1 + 1*16 = 31.
+     * Reads digits left to right, multiplying the running value by base before adding each digit.
+     * For example, base 16 "1F" gives 1*16 + 15 = 31.
      */
     public static String convertInt(int base, String number)
     {
-        // Lower-case letters are read as their upper-case digits. The int result can overflow for
-        // long inputs.
-        String symbols = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+        // Lower-case letters are read as their upper-case digits. An invalid digit, or a value too
+        // large for an int, throws IllegalArgumentException.
         int returnValue = 0;
-        for(int i = 1, j = number.length(); j > 0; j--, i*=base ) 
+        for(int j = 0; j < number.length(); j++)
         {
-            returnValue += symbols.indexOf(number.substring(j-1, j).toUpperCase()) * i;
+            int digit = digitValue(base, number, j);
+            try
+            {
+                returnValue = Math.addExact(Math.multiplyExact(returnValue, base), digit);
+            }
+            catch(ArithmeticException ex)
+            {
+                throw new IllegalArgumentException("Number \"" + number + "\" is too large to convert from base " + base + ".");
+            }
         }
         return Integer.toString(returnValue);
     }
 
+    /**
+     * Returns the value of the character at index in number as a digit of base. Lower-case
+     * letters count as their upper-case digits.
+     */
+    private static int digitValue(int base, String number, int index)
+    {
+        if(base < 2 || base > 36)
+        {
+            throw new IllegalArgumentException("Base " + base + " is not supported; use a base from 2 to 36.");
+        }
+        char c = number.charAt(index);
+        int digit = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(Character.toUpperCase(c));
+        if(digit < 0 || digit >= base)
+        {
+            throw new IllegalArgumentException("'" + c + "' in \"" + number + "\" is not a valid base " + base + " digit.");
+        }
+        return digit;
+    }
+
     public static String convertFrac(int base, String number)
     {
-        // Lower-case letters are read as their upper-case digits. A character not in this list
-        // gives -1 from indexOf.
-        String symbols = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        // Lower-case letters are read as their upper-case digits. A character that is not a digit
+        // of the base throws IllegalArgumentException.
         double returnValue = 0;
         for(int i = 0; i < number.length(); i++)
         {
             // Digit k (counting from 0) after the point is weighted base^-(k+1).
-            returnValue += symbols.indexOf(Character.toUpperCase(number.charAt(i))) * Math.pow(base, -i-1);
+            returnValue += digitValue(base, number, i) * Math.pow(base, -i-1);
         }
         // Drops the leading "0." from the plain text of the value, which never uses E notation.
         // For example, base 2 ".1" gives 0.5, then "0.5", then "5".
